Several lifecycle and callback methods in the password login fragment do nothing beyond what the fragment already inherits, yet they read as if the screen customises those events. Keep only the methods with behaviour of their own, so the class is easier to follow, and leave runtime behaviour unchanged.

Five overrides in this fragment have a body that is a single call to the inherited method of the same name: onCodeSent, onFindPasswordCodeSent, onPasswordModified, onFindPasswordCodeChecked and onDestroyView. None takes an argument, touches a field or does anything before or after the super call. Someone reading the class has to open each one to learn that password login has no handling of its own for these events, and four of them sit between initData and initView, which do the real setup.

The simplest cure is to let inheritance do the forwarding. I considered leaving the methods in place with a comment saying they are intentionally trivial, but that documents the noise instead of reducing it. Giving them real behaviour would be a feature change, and nothing here suggests what this screen should do when a code is sent or a password is modified. onLoginSucceeded is different: it passes the result to saveLoginAndExit, so it has to stay as it is.

The safety argument rests on the super calls themselves. Each one is unqualified and compiles, so there is exactly one inherited implementation to fall back on, and none of these methods is abstract in the supertypes. The class therefore still satisfies its view contract without declaring them. Code elsewhere in the program uses newInstance and showCountry on this fragment, and neither is affected.

Take a call to onCodeSent() on the fragment. Today it enters the override, which calls super.onCodeSent() and returns. Afterwards the same call reaches that inherited implementation directly, with the same effect. Likewise, when the framework calls onDestroyView(), the inherited teardown runs once today and runs once afterwards. A clean compile is the main check. A useful test would invoke the four callbacks on an attached fragment and confirm that the inherited effects still occur, then destroy the view and confirm that the base class teardown still runs.

@@ -78,22 +78,6 @@
         presenter?.showCredentials(Pair("中国", "+86"))
     }
 
-    override fun onCodeSent() {
-        super.onCodeSent()
-    }
-
-    override fun onFindPasswordCodeSent() {
-        super.onFindPasswordCodeSent()
-    }
-
-    override fun onPasswordModified() {
-        super.onPasswordModified()
-    }
-
-    override fun onFindPasswordCodeChecked() {
-        super.onFindPasswordCodeChecked()
-    }
-
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_forget).setOnClickListener(
             PasswordLoginTabListener(this)
@@ -114,8 +98,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
